On devices below API level 22, TLS 1.2 can only be switched on for an `OkHttpClient` builder. Code that opens an `HttpsURLConnection` directly has no equivalent, so on those devices it may fail against servers that accept only TLS 1.2.

Offer the same opt-in for an `HttpsURLConnection`, callable from Kotlin and Java under the existing name `enableTls12`. It should keep whatever socket factory the connection already uses, do nothing from API level 22 on, and be harmless when applied twice. Clients that ask the wrapper for an unconnected socket should get one. Existing OkHttp callers must see no difference.

`enableTls12` is an extension on `OkHttpClient.Builder` and nothing else. Below `LOLLIPOP_MR1`, which is API level 22, it builds an `SSLContext`, wraps the context's socket factory in `Tls12SocketFactory` and hands the wrapper to the builder together with `trustManager`. The useful part, a factory that appends TLS 1.2 to each socket's enabled protocols, is not tied to OkHttp. Only the installation step is, and that is why code using `HttpsURLConnection` has no ready way to get the same result.

The natural shape is a second `enableTls12` extension with `HttpsURLConnection` as the receiver. The two overloads take different parameter types on the JVM, so they can both be `@JvmStatic` under one name. Java code in the program calls `Tls12SocketFactory.enableTls12(...)` with an `OkHttpClient.Builder`, and those calls keep resolving to the existing overload with the same return type. The new overload returns the connection, so it chains in the same way.

The main choice is what the wrapper should delegate to. I could repeat the OkHttp route and build a fresh `SSLContext` from `trustManager`, but a connection already has a socket factory, which may be the default one or one that the caller set earlier. Replacing it would silently discard the caller's trust settings, although the request is only about a protocol version. Wrapping the connection's current `sslSocketFactory` changes the enabled protocols and leaves the rest alone. OkHttp stays on its present route, because its `sslSocketFactory` call takes a trust manager next to the factory.

Another option is `HttpsURLConnection.setDefaultSSLSocketFactory`, which would cover every connection in the process with one call. I reject it because it changes global state for libraries that never asked for it, whereas the present function is an explicit opt-in on one object. A receiver of type `URLConnection` that ignores plain HTTP is also possible, but it would hide mistakes. With `HttpsURLConnection` the compiler makes the caller say which kind of connection it holds.

Wrapping an existing factory makes one detail of `patchForTls12` matter more. Today it appends `TlsVersion.TLS_1_2.javaName` without looking at what the socket already enables. Suppose a delegate returns a socket with only `TLSv1` enabled and the connection is wrapped twice. The inner wrapper gives `TLSv1, TLSv1.2`, and under the present code the outer wrapper then gives `TLSv1, TLSv1.2, TLSv1.2`. With a membership check before the append, the outer wrapper leaves the two entries alone. The check also covers a delegate that enables TLS 1.2 by itself: `TLSv1, TLSv1.1, TLSv1.2` stays at three entries instead of growing to four.

For a socket that lacks TLS 1.2 in its enabled list, the result is the same as before. A list holding only `TLSv1` becomes `TLSv1, TLSv1.2` under both versions. I do not add a check against the supported protocols. If a socket cannot do TLS 1.2 at all, the setter rejects the name today and keeps doing so, and quietly continuing without the protocol would be a different policy that nobody has asked for.

The wrapper also needs the `createSocket()` overload without arguments. It is not abstract in the base class, so nothing forces a subclass to supply it, but the inherited version throws a `SocketException` saying that unconnected sockets are not implemented. An HTTPS client may well create the socket first and then connect it with a timeout, and a wrapper that fails there is less capable than the factory it wraps. Delegating and passing the result through `patchForTls12` fixes that, since enabled protocols can be set before the socket is connected. If the delegate itself does not support unconnected sockets, its own exception still reaches the caller.

Both overloads need the same API level check and the same error handling, so I move these into one private inline helper, `installBelowApi22`, which takes the installation step as a lambda. On API level 21 the step runs, and on level 22 it is skipped, exactly as the present `<` comparison decides. An exception inside the step is still caught and logged with the text "Error while setting TLS 1.2 compatibility". The OkHttp step keeps its three statements in the same order inside that `try`, so a failure leaves the builder in the same state as today.

Timing is the one thing a caller can get wrong. A connection uses its socket factory when it connects, so calling `enableTls12` afterwards has no effect on the socket already in use. I state this in the KDoc rather than try to detect it. Two existing comments also need care: the file header speaks only of the OkHttp builder, and the KDoc of `trustManager` says that every call to `enableTls12` reuses it, which will hold only for the builder overload.

Tests should use a fake delegate factory and a fake `SSLSocket`. They should pin down that a missing TLS 1.2 entry is appended once, that an existing one is not repeated, and that `createSocket()` returns the delegate's socket with the protocol enabled. For the connection overload, at API level 21 the factory should become a `Tls12SocketFactory` around the previous one, and at level 22 it should be the same object as before. Simulating the API level probably needs Robolectric or something similar.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSLSocketFactory so each SSL socket it creates also has TLS 1.2 enabled, and installs
- * that wrapper into an OkHttpClient builder on devices below API 22. Every createSocket overload
- * delegates and then passes the socket through patchForTls12, while cipher suites come straight
- * from the delegate. The companion's lazily built trust manager is passed both to the SSLContext
- * and to OkHttp's sslSocketFactory call, so both use the same default trust store.
+ * that wrapper into an OkHttpClient builder or an HttpsURLConnection on devices below API 22. Every
+ * createSocket overload delegates and then passes the socket through patchForTls12, while cipher
+ * suites come straight from the delegate. For OkHttp, the companion's lazily built trust manager is
+ * passed both to the SSLContext and to the sslSocketFactory call, so both use the same default trust
+ * store. An HttpsURLConnection keeps its own factory as the delegate, and so its own trust settings.
  */
 package com.jalnenix.fcb.di.application.network
 
@@ -11,6 +12,7 @@
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -33,6 +35,9 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    // The inherited version throws a SocketException instead of creating an unconnected socket.
+    override fun createSocket(): Socket = patchForTls12(delegate.createSocket())
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket = patchForTls12(delegate.createSocket(s, host, port, autoClose))
 
     override fun createSocket(host: String, port: Int): Socket = patchForTls12(delegate.createSocket(host, port))
@@ -48,9 +53,12 @@
     private fun patchForTls12(socket: Socket): Socket {
         when (socket) {
             is SSLSocket -> {
+                // The delegate may have enabled TLS 1.2 already, so it is only added when missing.
                 // The += builds a new array with TLS 1.2 appended and assigns it back. Sockets
                 // that are not SSLSocket are returned unchanged.
-                socket.enabledProtocols += TlsVersion.TLS_1_2.javaName
+                if (TlsVersion.TLS_1_2.javaName !in socket.enabledProtocols) {
+                    socket.enabledProtocols += TlsVersion.TLS_1_2.javaName
+                }
             }
         }
         return socket
@@ -59,7 +67,8 @@
     companion object {
 
         /**
-         * Built once, on first access, and then reused by every call to enableTls12.
+         * Built once, on first access, and then reused by every call to enableTls12 on an
+         * OkHttpClient builder.
          */
         val trustManager by lazy {
             val trustManagerFactory: TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -77,15 +86,37 @@
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder =
                 apply {
                     // apply returns the same builder either way, so callers can keep chaining.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        try {
-                            val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
-                            sc.init(null, arrayOf<TrustManager>(trustManager), null)
-                            sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
-                        } catch (exc: Exception) {
-                            Timber.e(exc, "Error while setting TLS 1.2 compatibility")
-                        }
+                    installBelowApi22 {
+                        val sc = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName)
+                        sc.init(null, arrayOf<TrustManager>(trustManager), null)
+                        sslSocketFactory(Tls12SocketFactory(sc.socketFactory), trustManager)
                     }
                 }
+
+        /**
+         * Adds the TLS 1.2 support to this connection on devices below API level 22 (Lollipop MR1).
+         * Does nothing on API level 22 and newer. The connection's current socket factory is wrapped,
+         * not replaced. Must be called before connecting, later calls do not affect the open socket.
+         */
+        @JvmStatic
+        fun HttpsURLConnection.enableTls12(): HttpsURLConnection =
+                apply {
+                    installBelowApi22 {
+                        sslSocketFactory = Tls12SocketFactory(sslSocketFactory)
+                    }
+                }
+
+        /**
+         * Runs [install] on devices below API level 22 only. Exceptions are logged, not rethrown.
+         */
+        private inline fun installBelowApi22(install: () -> Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
+                    install()
+                } catch (exc: Exception) {
+                    Timber.e(exc, "Error while setting TLS 1.2 compatibility")
+                }
+            }
+        }
     }
 }
